The visual-reading picture ignores alpha and color filters. A host that tries to fade it in or out, dim it for a disabled or answered state, or tint it gets the picture drawn fully opaque and untinted, unlike the platform's own drawables. The picture should honour both settings, applied to the whole thing: asset, scene, cream background, label pills and label text. Overlapping parts must not compound into uneven patches. Setting them should redraw the picture. Reading them back should return what was set. With the defaults, the picture should look exactly as it does now.

Right now `setAlpha` and `setColorFilter` are empty bodies, and the header comment says so outright. The drawing itself is driven entirely by `textPaint`, whose color is reset with a fully specified ARGB value on every use: the cream fill, each pill and each text run. The asset and the scene are separate `ResourceDrawable` children that get bounds and a draw call and nothing else. Whatever a host asks for, the result is always the opaque, untinted picture. `QuestionView` creates one of these per visual option. An image host that applies image alpha or a tint probably does it by calling exactly these two methods, so both requests are silently dropped.

One obvious fix, suggested by how the code is laid out, is to push the values into every paint and child. That would mean multiplying the alpha into each `textPaint.setColor` call, calling `setAlpha` and `setColorFilter` on `assetDrawable` and `sceneDrawable`, and setting the filter on `textPaint`. I don't want that. There are three setColor calls, and each already carries its own alpha: the pill uses 0xf7. Every call would need to be rewritten, and every future label would need to remember the rule. It also composites wrongly. At half alpha the pill would become translucent, the asset would show through it, and the text on top would be drawn at half alpha over that. The labels would look muddier than the rest of the picture rather than the whole picture simply fading. Whether `ResourceDrawable` honours its own alpha is something I would still have to check.

Instead I keep both settings on one new `layerPaint`. When either is in effect, I draw the whole picture into an offscreen layer with `canvas.saveLayer(0, 0, 150, 100, layerPaint)`. On restore, the layer is composited once with that paint's alpha and color filter. The layer is opened after the translate and scale, so its rectangle is in picture units and covers exactly the fitted 150×100 area, not the full bounds. That matches what actually gets painted. Storing the values in the paint itself also means there are no extra fields to keep in sync. `getAlpha` and `getColorFilter` just read from it.

The layer is only opened when `layerPaint.getAlpha()` is below 255 or a color filter is set. Offscreen layers cost memory and an extra composite, and the default case should stay on the current direct path. With a fresh `Paint`, alpha is 255 and the filter is null, so an untouched drawable draws exactly as today. When alpha is 0 I return from `draw` before touching the canvas, because nothing would be visible anyway.

The single `canvas.restore()` at the end no longer fits, because there may now be two saves: the plain save and the layer. I keep the count returned by `canvas.save()` and finish with `canvas.restoreToCount(saveCount)`. That pops both, and in doing so composites the layer. The closing comment needs to mention the layer too. The early return for alpha 0 comes before the save, so nothing is left unbalanced.

The setters call `invalidateSelf()` so the host redraws. `setAlpha` skips the invalidate when the value is unchanged, because animations tend to repeat values. `getOpacity` stays `PixelFormat.TRANSLUCENT`. Its existing reason still holds, and changing it to report transparent at alpha 0 would be a caller-visible change nobody asked for. The header comment's last sentence becomes false and has to change, and a new doc comment above the setters describes the new behaviour.

As an example, take topic 2, variant 0, in 300×100 bounds. Scale is 1, and the picture sits 75 units from the left. Today, `setAlpha(128)` changes nothing, so the cream 0xfffff7df rectangle, both halves and five pills are drawn fully opaque. Under the new lines the same elements are drawn into a layer covering 0..150 by 0..100 in picture units. On restore, the whole layer is blended at 128/255, about half. The pill over the asset is still nearly opaque against the asset inside the layer, so the label reads the same, just faded with everything else. With alpha 255 and no filter, no layer is made and the output is identical pixel for pixel.

Another example is a grey-out filter with alpha left at 255. Today the green text 0xff37513b and the asset keep their colors. With the change, the layer opens because the filter is non-null, and every element, including what `ResourceDrawable` paints, passes through the filter once.

A test should pin down several things. A default instance reports alpha 255 and a null filter. `setAlpha` and `setColorFilter` round-trip through the getters. Setting either one triggers invalidation through the callback. At alpha 0, `draw` leaves a canvas with no calls made. On a bitmap canvas, half alpha roughly halves the cream fill's contribution while the default draw stays unchanged. The canvas save count after `draw` should equal the count before it, both with and without the layer.

@@ -3,7 +3,8 @@
  * from an asset chosen by variant and labels chosen by the topic number. Topics 2 and 3 instead
  * fill a cream background and place the asset and a fixed scene drawable side by side. Every
  * branch uses drawLabel, which puts a rounded pill behind centered text at a given baseline. Alpha
- * and color filter calls have no effect.
+ * and the color filter are applied once to the whole picture through an offscreen layer, so the
+ * overlapping pills, text and child drawables fade and tint together.
  */
 package com.bravavia.zanzan.ui;
 
@@ -23,6 +24,12 @@
     public final Drawable assetDrawable, sceneDrawable;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Holds the drawable's alpha and color filter. When alpha is below 255 or a filter is set, the
+     * picture is drawn into a layer that is composited with this paint, instead of each element
+     * being faded or tinted on its own and compounding where they overlap.
+     */
+    public final Paint layerPaint = new Paint();
+    /**
      * The asset is taken from visualAssets248 at the variant index; the scene drawable is drawn
      * only for topics 2 and 3.
      */
@@ -34,12 +41,18 @@
      */
     public final void drawLabel(Canvas canvas, String text, float x, float y) { textPaint.setTypeface(Typeface.DEFAULT_BOLD); textPaint.setTextSize(6); textPaint.setTextAlign(Paint.Align.CENTER); float width = textPaint.measureText(text); float half = width / 2 + 4; textPaint.setColor(0xf7fff8df); canvas.drawRoundRect(x - half, y - 7, x + half, y + 4, 3, 3, textPaint); textPaint.setColor(0xff37513b); canvas.drawText(text, x, y, textPaint); }
     @Override public void draw(Canvas canvas) {
+        // A fully transparent picture paints nothing, so the canvas is left untouched.
+        if (layerPaint.getAlpha() == 0) return;
         // The smaller ratio makes the whole picture fit; bounds of 300×100 give min(2, 1) = 1, so
         // the picture stays 150×100 and is shifted 75 units right to center it.
         Rect bounds = getBounds(); float scale = Math.min(bounds.width() / 150f, bounds.height() / 100f);
         // After the scale, child bounds are set in picture units, so the asset fills the full
         // 150×100 picture unless a later branch narrows it.
-        canvas.save(); canvas.translate(bounds.exactCenterX() - (scale * 75), bounds.exactCenterY() - (scale * 50)); canvas.scale(scale, scale); assetDrawable.setBounds(0, 0, 150, 100); assetDrawable.draw(canvas);
+        int saveCount = canvas.save(); canvas.translate(bounds.exactCenterX() - (scale * 75), bounds.exactCenterY() - (scale * 50)); canvas.scale(scale, scale);
+        // The layer is in picture units, so it covers exactly the fitted 150×100 picture; it is
+        // made only when alpha or a filter is in effect, because offscreen layers cost memory.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) canvas.saveLayer(0, 0, 150, 100, layerPaint);
+        assetDrawable.setBounds(0, 0, 150, 100); assetDrawable.draw(canvas);
         // Topics 0 and 1 share one layout: variant 0 adds a second label at the bottom, and other
         // variants show one label at the top.
         if (topic == 0 || topic == 1) {
@@ -65,12 +78,20 @@
         else if (topic == 13) { drawLabel(canvas, variant == 0 ? "今早录像 · 洒水器喷水" : "只录了早上几分钟", 75, 15); if (variant == 1) drawLabel(canvas, "昨晚至今早 · 未覆盖全程", 75, 88); }
         else if (topic == 14) drawLabel(canvas, variant == 0 ? "最初画面 · 杯旁有水" : "新画面 · 上方正在滴水", 75, 15);
         else if (topic == 15) drawLabel(canvas, variant == 0 ? "另一张桌 · 另一次事件" : "本次片段 · 杯子倒下", 75, 15);
-        // Restores the canvas so the translation and scale do not carry over to the host's later
-        // drawing.
-        canvas.restore();
+        // Restores the canvas, compositing the alpha layer if one was made, so the translation and
+        // scale do not carry over to the host's later drawing.
+        canvas.restoreToCount(saveCount);
     }
+    /**
+     * Alpha and the color filter are kept on layerPaint and take effect on the next draw; both
+     * setters ask the host to redraw.
+     */
+    @Override public void setAlpha(int alpha) { if (layerPaint.getAlpha() == alpha) return; layerPaint.setAlpha(alpha); invalidateSelf(); }
+    @Override public int getAlpha() { return layerPaint.getAlpha(); }
+    @Override public void setColorFilter(ColorFilter colorFilter) { layerPaint.setColorFilter(colorFilter); invalidateSelf(); }
+    @Override public ColorFilter getColorFilter() { return layerPaint.getColorFilter(); }
     /**
      * Reports translucent because the fitted picture can leave parts of the bounds unpainted.
      */
-    @Override public void setAlpha(int alpha) {} @Override public void setColorFilter(ColorFilter colorFilter) {} @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
